KlineCacheBean takes in first data, newest bars and older bars, but it never tells the caller what happened to the cached history. A refresh that only replaces today's bar leaves the size as it was, and loading more that brings nothing older looks like success. A chart therefore has to redraw everything, and it loses its scroll position when older bars arrive. Each of these updates should report how many bars were put in front, replaced and appended, whether the history was started over, and the first position that changed. The bars and average lines themselves must stay as they are today.

The three update methods, onFirstData, onNewData and onLoadMoreData, all return Unit. Each of them decides internally which bars are added, which are replaced and which are ignored, and that decision is lost when the method returns. For a cache that feeds a chart this is the information the next step needs, because a chart treats a changed last bar, a new bar on the right and forty older bars on the left in three different ways.

The simplest hint a caller has today is size(), read before and after the update. That hint is weak for two reasons. The update and the size() calls are separate, so if another thread updates the same bean in between, the difference is wrong. More importantly, the size says nothing about replacement, and replacing the bar of an open trading day is the most common effect of a refresh.

Take a cache holding 2024-05-06, 2024-05-07 and 2024-05-08, and a refresh carrying only 2024-05-08. The branch date == last.date overwrites the last element, so the size is 3 before and 3 after. From the size the caller cannot tell this from a refresh that did nothing. With the new report the same call returns replaced = 1, appended = 0 and firstChangedIndex = 2, which is the position of the bar to redraw.

If the refresh carries 2024-05-08 and 2024-05-09, the first bar is replaced and the second goes through bars.add, so the size grows from 3 to 4. The size difference alone suggests a pure append and hides that the previous bar also changed. The report gives replaced = 1, appended = 1 and firstChangedIndex = 2, so both facts reach the caller.

Loading more has its own version of the gap. The filter keeps only bars dated before the first cached date. A response with 2024-05-06 and 2024-05-07 therefore contributes nothing to this cache, and the method returns just as it would after real progress. The new result is an empty Change, which a caller can take as a sign that this response brought no older history. A response with 2024-05-02 and 2024-05-03 gives prepended = 2 and firstChangedIndex = 0, and prepended is also the distance by which every earlier position has moved.

I return the report from each update instead of keeping it in a property such as a last change. The methods are synchronized, so a value built inside them belongs to exactly that update. A property would be overwritten by the next update and would bring back the race that exists with size(). A listener would also work, but it would run foreign code while the lock is held, and it needs registration, which is too much for such a small need.

A single Boolean for changed or unchanged would be simpler, but it does not solve the scroll position, which needs the number of prepended bars. A bare Int has the opposite problem, since its meaning would differ from method to method. A small data class with named counts reads the same everywhere, and its default values describe an update that did nothing, so the early exits can simply return Change().

For onFirstData the counts alone are not enough. It clears the list first, so positions from before the call mean nothing afterwards. I therefore add a reset flag that is always true there, with appended set to the number of bars now held and firstChangedIndex = 0. If data is null, the cache ends up empty and the report is reset = true with appended = 0. This must not count as empty, because whatever was cached is gone, and isEmpty tests firstChangedIndex for that reason.

The counting in onNewData needs care when one response holds the same date twice. With 2024-05-09 twice on top of the three cached bars, the first copy is appended and the second overwrites it through the same-date branch. A naive counter would report one replacement, although no bar from before the call changed. I record a replaced index only when it is below the size at the start, so the result is appended = 1, replaced = 0 and firstChangedIndex = 3.

The mirrored case is a cached date that appears twice in the response. Both copies overwrite the same element, so a counter would say 2. Keeping the indexes in a set makes it 1. A sorted set also gives the lowest replaced index directly, and when nothing was replaced, the first change is the old size, where the first new bar lands. The two places that overwrite a bar go through one small local function, so the rule stands in one spot.

Bars that the cache ignores must stay uncounted. When the cache already holds bars, a bar without a date falls into the empty branch of the when, and an older date that is not cached gives an index below 0 and is skipped. Neither reaches the recording function or changes the size. A replaced bar is counted even if its values equal the previous ones. I do not compare contents, because the cache really does hold a different object afterwards, and the documentation speaks of replacement, not of different prices.

The order of work inside the methods does not change. recalculate(avgSettings) still runs after the bars are merged, including when no bar was touched, because the caller may have passed different average settings. That means avgLines can change although the report is empty. The report is about bars only, and I state that in its documentation so that nobody skips redrawing the lines after a settings change. In onNewData and onLoadMoreData an empty or null response still returns before any recalculation, as it does now.

Existing callers should be unaffected. StockKlineV2 creates the bean with the no-argument constructor and keeps it in an LruCache, and neither of these changes. Calls to the update methods used as plain statements ignore the new result. One form that would stop compiling is a Unit function that directly returns the result of such a call. That is probably not used, but it is worth a quick check across the callers.

Tests should pin down the examples above: replacement of the last bar alone, replacement plus append, a repeated new date, a repeated cached date, and an older cached date refreshed in place, where firstChangedIndex is the position of that bar. For loading more I want one case with older bars and one with only cached dates. For first data, a null list over a filled cache should give a reset that is not empty. Each test should also compare getBars() with the expected dates, so that the report and the cache are checked together.

@@ -12,6 +12,9 @@
  * over the whole cached history: the fixed MA5 / MA10 / MA20 of each bar are filled in where the
  * response left them out (a refresh of a few bars has too little history for them), and the
  * user's average lines (one per enabled [AvgLineSettingsInfo]) are kept in [avgLines].
+ *
+ * Every update returns a [Change] telling which bars it touched, so that a chart can redraw only
+ * what is different and keep its scroll position when older bars come in.
  */
 class KlineCacheBean {
 
@@ -31,21 +34,41 @@
 
     /**
      * First data of a chart: replaces whatever was cached.
-     */
-    @Synchronized
-    fun onFirstData(data: MutableList<KLineBean.DataBean>?, avgSettings: Map<String, AvgLineSettingsInfo>) {
+     *
+     * @return always a [Change.reset], with all bars now cached counted as appended
+     */
+    @Synchronized
+    fun onFirstData(
+        data: MutableList<KLineBean.DataBean>?,
+        avgSettings: Map<String, AvgLineSettingsInfo>
+    ): Change {
         bars.clear()
         data?.let { bars.addAll(sortedByDate(it)) }
         recalculate(avgSettings)
+        return Change(reset = true, appended = bars.size, firstChangedIndex = 0)
     }
 
     /**
      * Newest bars: bars dated after the last cached one are appended, a bar with the last cached
      * date replaces it.
-     */
-    @Synchronized
-    fun onNewData(data: MutableList<KLineBean.DataBean>?, avgSettings: Map<String, AvgLineSettingsInfo>) {
-        if (data.isNullOrEmpty()) return
+     *
+     * @return the numbers of replaced and appended bars; empty when no bar was taken over
+     */
+    @Synchronized
+    fun onNewData(
+        data: MutableList<KLineBean.DataBean>?,
+        avgSettings: Map<String, AvgLineSettingsInfo>
+    ): Change {
+        if (data.isNullOrEmpty()) return Change()
+        val oldSize = bars.size
+        val replaced = sortedSetOf<Int>()
+
+        // Only bars cached before this call count as replaced, each of them once.
+        fun replaceAt(index: Int, bar: KLineBean.DataBean) {
+            bars[index] = bar
+            if (index < oldSize) replaced.add(index)
+        }
+
         sortedByDate(data).forEach { bar ->
             val date = bar.date
             val last = bars.lastOrNull()
@@ -53,28 +76,43 @@
                 last == null -> bars.add(bar)
                 date == null -> {
                 }
-                date == last.date -> bars[bars.size - 1] = bar
+                date == last.date -> replaceAt(bars.size - 1, bar)
                 compareDate(date, last.date) > 0 -> bars.add(bar)
                 else -> {
                     // An older bar already cached: refresh it in place.
                     val index = bars.indexOfFirst { it.date == date }
-                    if (index >= 0) bars[index] = bar
+                    if (index >= 0) replaceAt(index, bar)
                 }
             }
         }
         recalculate(avgSettings)
+
+        val appended = bars.size - oldSize
+        if (appended == 0 && replaced.isEmpty()) return Change()
+        return Change(
+            replaced = replaced.size,
+            appended = appended,
+            firstChangedIndex = replaced.firstOrNull() ?: oldSize
+        )
     }
 
     /**
      * Older bars: those dated before the first cached bar are prepended.
-     */
-    @Synchronized
-    fun onLoadMoreData(data: MutableList<KLineBean.DataBean>?, avgSettings: Map<String, AvgLineSettingsInfo>) {
-        if (data.isNullOrEmpty()) return
+     *
+     * @return the number of prepended bars; empty when the data held no older bar
+     */
+    @Synchronized
+    fun onLoadMoreData(
+        data: MutableList<KLineBean.DataBean>?,
+        avgSettings: Map<String, AvgLineSettingsInfo>
+    ): Change {
+        if (data.isNullOrEmpty()) return Change()
         val firstDate = bars.firstOrNull()?.date
         val older = sortedByDate(data).filter { firstDate == null || (it.date != null && compareDate(it.date!!, firstDate) < 0) }
         bars.addAll(0, older)
         recalculate(avgSettings)
+        if (older.isEmpty()) return Change()
+        return Change(prepended = older.size, firstChangedIndex = 0)
     }
 
     private fun recalculate(avgSettings: Map<String, AvgLineSettingsInfo>) {
@@ -116,6 +154,27 @@
     private fun compareDate(a: String, b: String?): Int {
         if (b == null) return 1
         return a.filter { it.isDigit() }.compareTo(b.filter { it.isDigit() })
+    }
+
+    /**
+     * What one update did to the cached bars. It covers the bars only: [avgLines] may also differ
+     * after an empty change when the update came with other average-line settings.
+     */
+    data class Change(
+        /** The cached bars were dropped first; positions from before the update are void. */
+        val reset: Boolean = false,
+        /** Bars put in front; every bar cached before has moved back by this number. */
+        val prepended: Int = 0,
+        /** Bars cached before that were exchanged for a bar of the same date. */
+        val replaced: Int = 0,
+        /** Bars added at the end. */
+        val appended: Int = 0,
+        /** Lowest position, after the update, that holds another bar than before; -1 if none. */
+        val firstChangedIndex: Int = -1
+    ) {
+        /** True when the update left the cached bars as they were. */
+        val isEmpty: Boolean
+            get() = firstChangedIndex < 0
     }
 
     companion object {
